Every change to the rows is announced to the table the moment it happens, so code that adds many objects one at a time, or removes some and adds others, makes the table react after each step. There is no way to say that several changes belong together. Please let a caller make a series of changes as one unit, with the table told once at the end and no more redrawn than the changes need. If the series breaks off with an exception, whatever did change must still be announced. Changes made outside such a unit must announce exactly as they do today.

The model keeps its rows in one list and speaks to the table only through the events of AbstractTableModel. Each method that changes the list fires straight away: addObject calls fireTableRowsInserted for the index it has just filled, and removeObject calls fireTableDataChanged. For one change on its own that is right. What is missing is any notion that several calls form one change, so a caller with a series of them pays for a full round of listener work per call.

The cost is more than the number of events. A JTable drops its selection on a data-changed event and, if it has a row sorter, has to sort again. Doing that in the middle of a series is wasted, because the next call makes the result stale. A model can also have listeners besides a table, and each of them is called just as often.

One answer would be to tell callers to collect everything and hand it over with addObjects or setData. That does not cover a mix of removals, additions and updates, and the header comment says that adding many redraws all rows anyway. Another would be for callers to work on the list that getDataArray answers and fire by hand. That spreads knowledge of the events over the program, and it is precisely the route that fires nothing by itself.

So I want a method that takes a Runnable, runs it, and announces the result afterwards. I prefer this to a pair of begin and end methods, because a forgotten end would leave the table silent for good. With a Runnable the closing step sits in a finally block. If the third of five changes throws, the first two are in the list already, so their event still goes out and the exception then carries on to the caller.

The place to hold events back is fireTableChanged. All the fire methods of AbstractTableModel end there, so overriding it catches every change method at once, along with any event that a subclass fires for itself. The alternative is a check in each change method, which would be easy to miss in the next one that somebody writes. Outside a unit the override passes the event to super untouched, so ordinary calls announce what they announce now.

Holding back is only half of it; the held events have to become one truthful event. The simplest choice is always to end with a full redraw, but then a series of single-row updates would lose the selection that those updates preserve today. I therefore merge as events arrive. Two updates become an update over the span from the lower first row to the higher last row, and the column survives only if both name the same one. A full redraw is itself an update from row 0 to Integer.MAX_VALUE, so it absorbs row updates with no special case.

Insertions need more care, because a wrong range misleads a row sorter. I join two insertions only when the second starts on the row right after the last one held, which is what repeated addObject calls produce. An update that lies wholly inside rows just inserted adds nothing, since the table has not seen those rows yet, so the held insertion stands. Every other mix falls back to a full redraw, which is always correct if sometimes broader than necessary. A structure change, marked by HEADER_ROW, outranks everything, because a plain redraw would not rebuild the columns.

Take a model with 3 rows and four calls to addObject. Today the table receives four insertion events, for rows 3, 4, 5 and 6. Inside a unit the first event is held as 3 to 3, then grows to 3 to 4, 3 to 5 and 3 to 6, and the table receives a single insertion of rows 3 to 6. The row count goes from 3 to 7 and the event accounts for exactly four rows, so a sorter stays in step.

Now take the same 3 rows, one removeObject that finds its object and then one addObject. Today that is a full redraw followed by an insertion at row 2. Inside a unit the held full redraw meets an insertion, no narrower rule applies, and one full redraw goes out. A removeObject that matches nothing also fires today, so inside a unit it widens the result to a full redraw too. I leave that as it is and say so in its comment, since changing when a miss fires is a separate question.

Units may nest, because a method that groups its own changes may be called from another that does the same. A depth counter handles this, and only the outermost one announces. I clear the held event before passing it on, so that a listener that changes the model in response starts clean. If nothing was fired during the unit, nothing goes out at the end. That includes changes made only through the list from getDataArray, and the comment there should say so.

The list itself changes at once, so inside a unit the model already answers for the new rows while the table still works from the old ones. Callers should not ask the table to convert row indexes until the unit is over, and the work belongs on the event dispatch thread like any other change to a Swing model; the method comment has to state both. Subclasses exist, among them one that doubles as a combo box model, and they need no change because the addition is purely a new method plus an override. AbstractTableModel is serializable, so I mark the two new fields transient to keep passing state out of the stream.

A test with a recording listener should pin down the two examples above by type, first row and last row. It should also cover two updates on distant rows giving one span, an add followed by an update of the same row giving only the insertion, and a nested unit giving one event. A unit that throws halfway should still announce once and let the exception through, and a following plain addObject should fire immediately, which shows that the counter has returned to 0.

@@ -2,7 +2,8 @@
  * Keeps a table model's rows, each a persistent object, in one list and tells the table of every
  * change through the events of AbstractTableModel. Whole-list changes (set, add many, remove,
  * clear) redraw all rows, while a single add or update announces only its own row. Subclasses give
- * the columns and what a cell shows.
+ * the columns and what a cell shows. Changes made inside changeTogether are held back and told as
+ * one event, as narrow as they allow, when the last of them is done.
  */
 package obvatia.swing.table;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     private final ArrayList<Object> data = new ArrayList<>();
+
+    /** How many calls of changeTogether are running inside each other; 0: events go out at once. */
+    private transient int changeDepth;
+
+    /** What the running changeTogether has to announce so far; <code>null</code>: nothing. */
+    private transient TableModelEvent heldEvent;
 
     @Override
     public int getRowCount() {
@@ -57,14 +65,15 @@
     @Override
     public ArrayList getDataArray() {
         // The list itself is answered, so a change made through it reaches the rows but fires no
-        // event.
+        // event, and changeTogether has nothing to announce for it either.
         return data;
     }
 
     @Override
     public void addObject(PersistentObject po) {
         data.add(po);
-        // With 3 rows before the add, the new object sits at index 3 and only row 3 is announced.
+        // With 3 rows before the add, the new object sits at index 3 and only row 3 is announced;
+        // inside changeTogether, adds that follow each other are joined into one range.
         fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
@@ -95,7 +104,7 @@
     @Override
     public void removeObject(PersistentObject po) {
         // Only the first equal object is removed, and the table is redrawn even when nothing
-        // matched.
+        // matched. Inside changeTogether such a miss widens the one event to a full redraw.
         data.remove(po);
         fireTableDataChanged();
     }
@@ -111,6 +120,59 @@
         return true;
     }
 
+    /**
+     * Runs the changes and tells the table of all of them in one event at the end, also when they
+     * break off with an exception. Calls may be nested; only the outermost one announces. The rows
+     * change at once while the table still knows the old ones, so the changes must run on the event
+     * dispatch thread and must not ask the table to convert row indexes.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && heldEvent != null) {
+                // Cleared first, so that a listener may change the model again.
+                TableModelEvent event = heldEvent;
+                heldEvent = null;
+                super.fireTableChanged(event);
+            }
+        }
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        // Every fire method of AbstractTableModel ends here.
+        if (changeDepth == 0) {
+            super.fireTableChanged(event);
+            return;
+        }
+        heldEvent = heldEvent == null ? event : merge(heldEvent, event);
+    }
+
+    /** One event that covers the held one and the one after it. */
+    private TableModelEvent merge(TableModelEvent held, TableModelEvent next) {
+        if (held.getFirstRow() == TableModelEvent.HEADER_ROW || next.getFirstRow() == TableModelEvent.HEADER_ROW)
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        if (held.getType() == TableModelEvent.UPDATE && next.getType() == TableModelEvent.UPDATE) {
+            // A full redraw is an update of rows 0 to Integer.MAX_VALUE and so stays one.
+            int column = held.getColumn() == next.getColumn() ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+            return new TableModelEvent(this, Math.min(held.getFirstRow(), next.getFirstRow()),
+                    Math.max(held.getLastRow(), next.getLastRow()), column, TableModelEvent.UPDATE);
+        }
+        if (held.getType() == TableModelEvent.INSERT) {
+            if (next.getType() == TableModelEvent.INSERT && next.getFirstRow() == held.getLastRow() + 1)
+                return new TableModelEvent(this, held.getFirstRow(), next.getLastRow(),
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+            // The table has not seen the inserted rows yet, so an update among them adds nothing.
+            if (next.getType() == TableModelEvent.UPDATE && next.getFirstRow() >= held.getFirstRow()
+                    && next.getLastRow() <= held.getLastRow())
+                return held;
+        }
+        return new TableModelEvent(this);
+    }
+
     /** The colour of the row; <code>null</code>: the table's own. */
     public Color getBackgroundColorForRow(int row) {
         return null;
